The verification result screen has no failure path. If the status request fails, nothing happens. The same is true if the reply cannot be parsed or carries a status other than 0, 1 or 2. The user is left looking at the bare layout, and the only button does nothing when tapped. The only way out is to leave and come back.

The screen should say clearly while it is still querying. It should show a readable failure with the server's message, or a sensible default, and let the user reload on the spot. That way a network hiccup does not strand someone who is checking their verification.

Today the screen fires one request from initViewsAndEvents through authenticationState and wires the bottom button right after. Everything visible depends on onSuccess. It parses the data into stateBean and then picks one of three looks for examine status 0, 1 or 2. onFail is empty. The null check after parsing just returns, and the if/else-if chain has no final else.

So there are three ways to end up with a screen that never changes: a failed request, a reply that does not parse, and an unexpected status. In all three, whatever the layout shows by default stays in place. In the first two, stateBean is null, so the click handler returns immediately. In the third, the handler falls through both branches, which its own comment calls a no-op. Nothing tells the user what went wrong, and nothing lets them try again.

The missing piece is a real state machine for the screen. It needs a loading state while the request runs and a failure state whenever the result cannot be shown. The failure state must turn the button into a reload. That is more than filling in onFail. The button's meaning has to depend on whether the last attempt failed, and the request has to be safe to call more than once.

I keep two new flags next to stateBean. loading is true while a request is in flight. loadFailed is true once the last attempt ended without a usable status. authenticationState returns early if loading is already set. Otherwise it sets loading, clears loadFailed, shows the loading look and sends the request. Both callbacks clear loading first. The early return matters because a reload can only start from a tap, and a quick double tap must not stack two requests whose callbacks then race to paint the screen.

The loading look uses the existing wait mipmap and a short "正在查询" title. It hides tvReason, tvSubmit and llSuccessState. Hiding the button while loading means the old case the header comment worried about, a tap before the response arrives, can no longer happen. I still keep the null check in the click listener and add loading to it, because the listener is set right after the request starts and stays live for the activity's lifetime.

The failure look reuses verified_state_fail, the same image the rejected state uses. Its title is "加载失败". The reason line carries a message, and the button says "重新加载" and stays visible. The helper sets loadFailed itself, so every path that shows the look also arms the retry.

For the message I pass what each path knows. onFail passes the server's msg. A parse failure passes a fixed "认证信息获取失败". An unknown status passes "未知的审核状态". If msg from onFail is null or empty, I fall back to "网络异常，请稍后重试", because an empty reason line under a failure title reads like a layout bug.

The click listener checks loadFailed before anything else. If it is set, the tap calls authenticationState and returns. That ordering matters for the unknown-status case. There stateBean is not null, and without the early check the tap would reach the status branches and quietly do nothing again. Branches 0 and 2 keep their current behaviour: close the screen, or open VerifiedActivity and finish.

I considered another approach: treat an unknown status as "pending" and reuse the status 0 look. The code gives no hint that this is right, though. Showing "资料已经上传" for a status nobody defined would claim something the server did not say. A reload is the honest answer, and it recovers on its own if the server later returns a known status.

I also considered retrying automatically inside onFail. The user would have no control, a persistent failure would loop, and onFail already gets a message worth showing. So the retry stays behind an explicit tap.

Example one: the request fails with code 500 and msg "服务器错误".
- Today, onFail does nothing. stateBean stays null, the screen keeps its initial look, and a tap on tvSubmit returns at the null check.
- With the change, loading goes back to false. The screen shows the fail image, "加载失败" and "服务器错误", and the button reads "重新加载". A tap calls authenticationState, which first switches back to the loading look and hides the button.

Example two: the reply parses but examineStatus is 3.
- Today, none of the three branches runs, the screen stays as it was, and a tap falls through both branches of the listener.
- With the change, the new else shows the failure look with "未知的审核状态" and sets loadFailed, so a tap reloads.

A normal reply with status 1 behaves as before. The loading look is replaced by the success look, the button is hidden and the personal details are shown. The only visible difference is the brief loading state before that.

Several comments become false and have to change:
- The header says the result is fetched once and that an early tap does nothing.
- The stateBean field comment says a parse failure makes both handlers do nothing.
- The comment in initViewsAndEvents says the listener must cope with a null stateBean before the result arrives.
- The listener comment says any other status makes the tap a no-op.
Each of these now points to the loading and failure looks instead.

Nothing outside the screen changes. Callers still just open the activity with openActivity and no extras, getIntentData stays empty, and the request URL and method are untouched. No view ids change, so the generated binding class is unaffected. The callbacks already touch views directly, so they probably arrive on the main thread, and the new helpers rely on that the same way.

A test should pin down a few things:
- A failed request shows the failure look and a visible "重新加载" button, and tapping it issues exactly one new request.
- A second tap while that request is in flight issues none.
- A null or empty failure message produces the default text.
- An unknown status produces the reload path rather than a silent button.
- Statuses 0, 1 and 2 still render exactly as before once the loading state is replaced.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of the user's identity verification. It fetches the result once from the server
+ * Shows the result of the user's identity verification. It fetches the result from the server
  * and switches one screen between three looks keyed on the examine status: 0 pending, 1 approved,
- * 2 rejected. initViewsAndEvents starts the request and wires the bottom button. The response is
- * kept in stateBean, which the click handler reads later, so a tap before the response arrives
- * does nothing. Status 0 makes the button close the screen, and status 2 makes it open
- * VerifiedActivity for a new attempt.
+ * 2 rejected. While the request runs a loading look hides the bottom button; if the request fails,
+ * the result cannot be parsed or the status is unknown, a failure look turns the button into a
+ * reload. initViewsAndEvents starts the request and wires the bottom button. The response is
+ * kept in stateBean, which the click handler reads later. Status 0 makes the button close the
+ * screen, and status 2 makes it open VerifiedActivity for a new attempt.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
@@ -43,9 +44,18 @@
     LinearLayout llSuccessState;
     /**
      * Last parsed server response; it stays null until onSuccess runs, and stays null if parsing
-     * fails, which both handlers treat as a signal to do nothing.
+     * fails, in which case the screen shows the failure look instead of a status.
      */
     private AuthenticationStateBean stateBean;
+    /**
+     * True while a status request is in flight, so repeated taps on reload do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned nothing usable; the bottom button then
+     * reloads instead of acting on a status.
+     */
+    private boolean loadFailed;
     @BindView(R.id.tv_show_state)
     TextView tvShowState;
 
@@ -67,18 +77,23 @@
     @Override
     protected void initViewsAndEvents() {
         // The request is asynchronous, so the click listener set up next is already live before
-        // any result arrives and must cope with stateBean still being null.
+        // any result arrives; the loading look hides the button, but stateBean may still be null.
         authenticationState();
         initClick();
     }
 
     private void initClick() {
         tvSubmit.setOnClickListener(v -> {
-            if (stateBean == null) {
+            if (loadFailed) {
+                //重新加载
+                authenticationState();
                 return;
             }
+            if (stateBean == null || loading) {
+                return;
+            }
             // Status 1 hides this button in the response handler, so only 0 and 2 need a branch
-            // here; any other status makes the tap a no-op.
+            // here; any other status shows the failure look, whose taps are handled above.
             if (stateBean.getExamineStatus() == 0) {
                 finish();
             } else if (stateBean.getExamineStatus() == 2) {
@@ -92,13 +107,21 @@
     }
 
     private void authenticationState() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("user/userAuthentication/authenticationInfo"))
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 stateBean = JSONUtils.jsonString2Bean(data, AuthenticationStateBean.class);
                 if (stateBean == null) {
+                    showLoadFailed("认证信息获取失败");
                     return;
                 }
                 // Pending: shows the wait icon and a fixed notice, makes the button a back button,
@@ -129,14 +152,49 @@
                     tvSubmit.setText("重新认证");
                     tvSubmit.setVisibility(View.VISIBLE);
                     llSuccessState.setVisibility(View.GONE);
+                } else {
+                    // A status this screen does not know; offer a reload rather than leaving the
+                    // loading look in place.
+                    showLoadFailed("未知的审核状态");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
 
         });
     }
+
+    /**
+     * Loading look shown while the status request is in flight: the wait icon and a short notice,
+     * with the reason, the button and the personal details hidden.
+     */
+    private void showLoading() {
+        ivStateImg.setImageResource(R.mipmap.verified_state_wait);
+        tvShowState.setText("正在查询");
+        tvReason.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        llSuccessState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure look used when the request fails or its result cannot be shown; the button turns
+     * into a reload button, handled in the click listener through loadFailed.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        ivStateImg.setImageResource(R.mipmap.verified_state_fail);
+        tvShowState.setText("加载失败");
+        if (reason == null || reason.isEmpty()) {
+            reason = "网络异常，请稍后重试";
+        }
+        tvReason.setText(reason);
+        tvReason.setVisibility(View.VISIBLE);
+        tvSubmit.setText("重新加载");
+        tvSubmit.setVisibility(View.VISIBLE);
+        llSuccessState.setVisibility(View.GONE);
+    }
 }
